Sharing a transaction screenshot does all of its image encoding and file writing on the main thread. The screen therefore freezes after a tap on share, and an impatient second tap can open a second chooser. The exported PNGs also stay in the external cache until something else empties it.

Keep the screen responsive during sharing, ignore further taps on share until the image is written, and open the chooser only while this screen is in front. Screenshots more than a day old should be removed at the next share. `shareBitmap` keeps its signature but may return before the chooser appears.

`shareBitmap` does everything in one synchronous pass. It calls `PayMediaStorage.saveBitmap`, creates the `my_images` folder, compresses the bitmap to PNG, and then goes on to build the URI and the intents. `onShareClick` calls it directly after drawing the layout, so all of that work happens on the main thread between the tap and the chooser.

The cost is not small. The bitmap is `ARGB_8888`, which takes four bytes per pixel, so a content layout of 1080 by 2000 pixels is 8,640,000 bytes of raw data. PNG is lossless and has to go through all of those bytes, and the `PayMediaStorage` copy is probably encoded as well. On a slow device or slow storage, the user sees a screen that does not react.

The freeze also causes a second problem. Nothing in `onShareClick` or `shareBitmap` records that a share is already running. A second tap made during the freeze waits in the input queue and can be delivered as soon as the first call returns. It then draws another bitmap, writes another file and opens another chooser.

The third problem is the folder itself. Each share creates a name from the current time, so a share at 1700000000000 writes `pay_transaction1700000000000.png` and never overwrites an earlier image. Nothing in `shareBitmap` deletes older images, and `onDestroy` only clears the `PayMediaStorage` directory, which is separate from `my_images`. The folder therefore grows by one PNG per share until the cache is emptied some other way.

I divide the work by the thread it needs. Drawing the layout has to stay on the main thread, because views must not be drawn from elsewhere while they may be changing. Writing the files needs no view at all, so it moves to an executor. Building the intents and calling `startActivity` return to the main thread through `runOnUiThread`. The bitmap is already a finished snapshot when it is handed over, so later changes on the screen cannot reach it.

A single-thread executor from the standard library is enough here. Coroutines would also work, but none of the code I am changing uses them, and I do not want to bring in a dependency for one background job. A bare `Thread` per share would lose the ordering, and I need that ordering in `onDestroy`. The executor starts its thread only when the first task arrives, so a visit without sharing costs almost nothing.

To block repeated taps I keep `pendingShareCount`, which is touched only on the main thread, and enable the share button only when it is zero. I prefer a counter to a boolean because `shareBitmap` is public. If it is called twice in a row, a boolean would be cleared by the first result while the second image is still being written. With the counter, two taps in quick succession give one file and one chooser, where the present lines can give two of each.

Going asynchronous creates a case that hardly matters today: the user may leave the screen before the file is ready. Opening a chooser over another app would be wrong, and recent Android versions may block it anyway. So the finished file goes into `readyShareFile`, and the chooser opens only if the activity is resumed and not finishing. If the activity is paused, `onResume` opens the chooser when the user returns. If the activity is destroyed, the share is dropped, and the user can tap share again on the new screen.

`onDestroy` needs care for the same reason. It now clears the `PayMediaStorage` directory immediately, which is right as long as saving is synchronous. With a save still running on the executor, the directory could be cleared first and filled again afterwards. When a share is pending, I therefore queue the clearing on the same executor, where it runs after the save. Otherwise it stays synchronous as it is today. `shutdown` still lets queued tasks finish, so it can follow straight after.

For old images I choose deletion by age, at the start of the next export. Deleting the file in `onDestroy` or right after `startActivity` would be tidier, but the receiving app may still be reading the URI at that point. One day is a generous limit for that. With a share at 1700000000000 the cut-off is 1699913600000. A `pay_transaction` PNG last modified before that moment is deleted, and one from an hour ago is kept, whereas the present lines keep both. I match both the prefix and the `.png` suffix, because other screens may use `my_images` too.

Failures keep their present meaning: the error goes to `PayUtils.logError` and nothing is shared. The writing step returns null in that case, and the main thread still lowers the counter, so the button becomes usable again. An `IOException` in the middle of writing can leave a truncated PNG behind, so I delete that file. A `FileNotFoundException` means that the stream never opened, so there is nothing to delete.

The chooser part becomes its own method that takes the finished `File`. While I am there, I reduce the two send intents to one. The present code fills `shareIntent` with flags and extras, but the chooser is built from `shareIntent1`, so the first intent is never launched. Keeping only the intent that the chooser wraps leaves the MIME type, the stream extra and the chooser title as they are.

For callers, `shareBitmap` keeps its name, parameter and return type, but it may now return before the chooser opens. A caller must therefore not recycle or redraw the bitmap straight after the call, and I say so in its KDoc. What still has to be checked is that `PayMediaStorage.saveBitmap` and `PayMediaStorage.clearDirectory` touch only files and no views, because they can now run on the executor's thread.

An instrumented test should pin down the behaviour rather than the threads. Two quick taps on share should start exactly one chooser, and the button should be enabled again afterwards, also when the folder cannot be written. A share that finishes while the activity is paused should open its chooser on the next resume and only once. A `pay_transaction` PNG dated two days back should be gone after a share, while a fresh one and a file with another name remain. Finally, destroying the activity during a share should leave the `PayMediaStorage` directory empty.

@@ -4,8 +4,11 @@
  * that fills the screen through bindTransaction and shows the divider. bindTransaction also wires
  * three actions: contact support opens the report dialog with the saved user id, tapping the ID
  * info copies the transaction ID, and share draws the content layout into a bitmap. shareBitmap
- * writes that bitmap as a PNG into the external cache and offers it to other apps through a
- * FileProvider URI and a chooser. onDestroy clears the PayMediaStorage directory.
+ * writes that bitmap as a PNG into the external cache on a background thread. Once the file is
+ * complete and the screen is in front, it is offered to other apps through a FileProvider URI and
+ * a chooser. The share button is disabled while an image is being written, and each export first
+ * deletes shared images that are more than a day old. onDestroy clears the PayMediaStorage
+ * directory, after any export that is still running.
  */
 package com.melralio.usersdk.ui.core.pendingtransaction.view
 
@@ -45,6 +48,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PendingTransactionDetailsActivity : BaseActivity() {
 
@@ -72,6 +77,27 @@
     private lateinit var contactSupportButton: LoadingButtonPay
     private lateinit var transactionContentLayout: RelativeLayout
 
+    /**
+     * Writes the shared images. A single thread keeps the tasks in order, which onDestroy relies
+     * on to clear the PayMediaStorage directory after the last save.
+     */
+    private val shareExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of exports that have been started and have not reported back yet. Only used on the
+     * main thread.
+     */
+    private var pendingShareCount = 0
+
+    /**
+     * A written image whose chooser has not been opened yet, because the screen was not in front
+     * when the export finished. Only used on the main thread.
+     */
+    private var readyShareFile: File? = null
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
     private fun bindTransaction(transactionData: PendingTransactionData) = with(transactionData) {
         // Only the exact status "waiting" gets the yellow attention icon and the waiting header.
         // Any other value, null included, is shown with the raw decline animation and the declined
@@ -151,6 +177,10 @@
         activity.showMessage(R.string.transaction_id_copied_pay)
     }
 
+    /**
+     * Draws the content layout on the main thread, where views have to be drawn. Only the
+     * finished bitmap is handed on to be written in the background.
+     */
     private fun onShareClick(activity: PendingTransactionDetailsActivity, view: View) {
 
         // The bitmap takes the layout's current laid-out size. A width or height of zero, before
@@ -211,31 +241,87 @@
         activity.dividerView.show()
     }
 
+    /**
+     * Offers the bitmap to other apps as a PNG. Call it on the main thread. The files are written
+     * in the background, so this can return before the chooser opens, and the bitmap must not be
+     * changed or recycled in the meantime.
+     */
     fun shareBitmap(transactionImageBitmap: Bitmap) {
-        PayMediaStorage.saveBitmap(this, transactionImageBitmap)
+        pendingShareCount++
+        updateShareButton()
+        shareExecutor.execute {
+            PayMediaStorage.saveBitmap(this, transactionImageBitmap)
+            val file = writeShareImage(transactionImageBitmap)
+            runOnUiThread { onShareImageWritten(file) }
+        }
+    }
+
+    /**
+     * Writes the PNG that gets shared and returns it, or returns null if writing fails. Runs on
+     * shareExecutor.
+     */
+    private fun writeShareImage(transactionImageBitmap: Bitmap): File? {
         // Besides the PayMediaStorage copy, a separate PNG goes into the "my_images" folder of the
         // external cache, which is the file that gets shared.
         val myDir = File(externalCacheDir, "my_images/")
         myDir.mkdirs()
+        deleteOldShareImages(myDir)
         // The millisecond timestamp gives each share its own file name instead of overwriting an
         // earlier image.
-        val fileName = "pay_transaction${System.currentTimeMillis()}.png"
+        val fileName = "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX"
         val file = File(myDir, fileName)
-        try {
+        return try {
             // use closes the stream even if compress throws; PNG is lossless, so the quality value
             // 100 has no effect.
             FileOutputStream(file).use { out ->
                 transactionImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
             }
+            file
         } catch (e: FileNotFoundException) {
             // If writing fails, the error is logged and nothing is shared.
             PayUtils.logError(e)
-            return
+            null
         } catch (e: IOException) {
             PayUtils.logError(e)
+            // The stream was open, so an incomplete PNG may be left behind.
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Takes the result of an export back on the main thread. The share button becomes usable again
+     * even if the export failed.
+     */
+    private fun onShareImageWritten(file: File?) {
+        pendingShareCount--
+        updateShareButton()
+        if (file != null) {
+            readyShareFile = file
+            openReadyShare()
+        }
+    }
+
+    private fun updateShareButton() {
+        shareButton.isEnabled = pendingShareCount == 0
+    }
+
+    /**
+     * Opens the chooser for the written image if there is one and the screen is in front.
+     * Otherwise the image stays in readyShareFile until the next onResume.
+     */
+    private fun openReadyShare() {
+        val file = readyShareFile ?: return
+        if (!isInForeground || isFinishing) {
             return
         }
+        // Cleared first, so that returning from the chooser does not open it again.
+        readyShareFile = null
+        openShareChooser(file)
+    }
+
+    private fun openShareChooser(file: File) {
         // The file must lie under a path that the provider for this authority is configured to
         // serve, or getUriForFile throws IllegalArgumentException.
         val uriToImage = FileProvider.getUriForFile(
@@ -244,14 +330,9 @@
             file
         )
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.type = "image/png"
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage)
-        shareIntent.type = "image/png"
-        val shareIntent1 = Intent(Intent.ACTION_SEND)
-        shareIntent1.type = "image/png"
-        shareIntent1.putExtra(Intent.EXTRA_STREAM, uriToImage)
-        val chooser = Intent.createChooser(shareIntent1, getString(R.string.pay_share_screenshot_to))
+        val chooser = Intent.createChooser(shareIntent, getString(R.string.pay_share_screenshot_to))
         // Each package that can handle the chooser gets read and write access to the URI, so the
         // receiving app can open the content URI.
         val resInfoList = this@PendingTransactionDetailsActivity.packageManager.queryIntentActivities(
@@ -267,6 +348,22 @@
             )
         }
         startActivity(chooser)
+    }
+
+    /**
+     * Deletes images from earlier shares once they are older than SHARE_IMAGE_MAX_AGE_MS. Newer
+     * ones are kept, because the app that received the URI may still be reading the file. Files
+     * with other names are left alone. Runs on shareExecutor.
+     */
+    private fun deleteOldShareImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        // listFiles returns null if the directory could not be created or read.
+        val oldImages = directory.listFiles { file ->
+            file.name.startsWith(SHARE_IMAGE_PREFIX) &&
+                file.name.endsWith(SHARE_IMAGE_SUFFIX) &&
+                file.lastModified() < oldestKept
+        } ?: return
+        oldImages.forEach { it.delete() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,12 +381,37 @@
         }, 300)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // An export may have finished while another screen was in front.
+        openReadyShare()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, so images saved through PayMediaStorage during sharing don't
-        // outlive the screen.
-        PayMediaStorage.clearDirectory(this)
-    }
-
-    companion object
+        // outlive the screen. With an export still pending, the clearing is queued behind it;
+        // otherwise the export could save its image after the directory was cleared.
+        if (pendingShareCount > 0) {
+            shareExecutor.execute { PayMediaStorage.clearDirectory(this) }
+        } else {
+            PayMediaStorage.clearDirectory(this)
+        }
+        // Tasks that are already queued still run; only the idle thread is released.
+        shareExecutor.shutdown()
+    }
+
+    companion object {
+        private const val SHARE_IMAGE_PREFIX = "pay_transaction"
+        private const val SHARE_IMAGE_SUFFIX = ".png"
+
+        /** One day, which leaves a receiving app ample time to read the shared file. */
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
